Rewrite the completion handling in ShoppingListPresenter's response callbacks. All five repeat the check for a destroyed UI and the dismissal of the loading dialog. The four failure callbacks also repeat the same failure report, which differs only in its last argument. That one meaningful difference is hard to spot, and a change to how a failed page is finished has to be made four times. The shared steps should each be stated once, with the onFailure difference obvious where it is chosen. What the UI receives for each outcome, and in which order, must stay as it is.

Each callback handed to enqueue currently starts by returning if isUIDestroyed() is true, and then dismisses the loading dialog. onBodyEmpty, onCodeFailure, onFailure and onNetworkError go on to call onRefreshCompleted with page, false, isNoMoreData(false, 0) and a final boolean. That boolean is true in onFailure and false in the other three. So four bodies are the same except for one literal at the end of a long line, and onSuccess carries a fifth copy of the opening two steps.

The cost is in maintenance rather than in a wrong result today. The guard has to come before getUI() is dereferenced, but the comment that says so sits only in onBodyEmpty. Someone who edits onNetworkError has no reminder there. Someone who changes how a failed page is finished has to find four places, and a missed one would make one kind of failure behave differently from the rest. The deliberate difference in onFailure also looks much like a copying mistake.

I want two small private functions inside the callback object. The first, dismissLoadingIfUIAlive, holds the guard and the dismissal, and returns whether the callback may go on. The second, reportFailure, calls the first and then makes the failed onRefreshCompleted call, taking the last argument as its only parameter. Each failure callback becomes a single call with a named argument, so onFailure reads fromOnFailure = true and the other three read fromOnFailure = false.

I keep both functions in the anonymous object instead of moving them up to the presenter. There they capture page directly, and isUIDestroyed, getUI, isNoMoreData and onRefreshCompleted are called from the same scope as now. I also considered one function that takes the success flag and the isNoMoreData result for all five outcomes. That would force the callbacks to evaluate isNoMoreData before the destroyed check, whereas today it runs only after the guard and the dismissal. onSuccess also has to update the adapter between the dismissal and its report, so it shares only the first function. A boolean result lets it return early without wrapping its remaining body in a lambda.

Take a request for page 2 that ends in onFailure while the UI is alive. The present lines dismiss the dialog and call onRefreshCompleted(2, false, isNoMoreData(false, 0), true). With the new lines, reportFailure(fromOnFailure = true) dismisses the dialog through the helper and then makes the same call with the same four arguments. For page 1 and onCodeFailure(500), both versions end in onRefreshCompleted(1, false, isNoMoreData(false, 0), false). The code value is ignored before and after.

If the UI is already destroyed, the present callbacks return before they touch anything. In the new version dismissLoadingIfUIAlive returns false before it reaches getUI(), and both reportFailure and onSuccess return at once. One detail differs in onSuccess: it dismisses through getUI()?. today, while the failure callbacks use getUI(). without a null check. The shared helper uses the unchecked form, because the guard is what makes that dereference safe. A UI that is null but not reported as destroyed would therefore fail at the dismissal in onSuccess too. The four failure callbacks already assume that this state does not occur, and the adapter work probably does as well.

No caller has to change. ShoppingCatListFragment uses this presenter as its type argument and implements IShoppingListUI, and the helpers are private to the callback object, so nothing new is exposed to it. The header comment stays accurate about the behaviour, but it should also say where the shared steps live, so that a future callback goes through them instead of copying the sequence again. The comment about the guard moves with the guard into the helper.

A test should pin down the four failure outcomes with a live UI: one dialog dismissal, followed by one failed completion for the requested page, with true as the last argument only for onFailure. It should also run all five callbacks against a destroyed UI and check that there is neither a dismissal nor a completion. For onSuccess, the order matters most: the dialog is dismissed before the adapter is updated.

@@ -3,7 +3,8 @@
  * UI on each request, so it follows the fragment's arguments. Every callback first returns if the
  * UI is destroyed, then dismisses the loading dialog and reports through onRefreshCompleted. Only
  * onSuccess touches the adapter. The four failure paths report failure with isNoMoreData(false,
- * 0), and only onFailure passes true as the last argument.
+ * 0), and only onFailure passes true as the last argument. The steps that the callbacks share live
+ * in dismissLoadingIfUIAlive and reportFailure; a new callback should go through them.
  */
 package com.peltelor.app.home.list.shoppinglist.fragment
 
@@ -21,38 +22,46 @@
         val urlRequest = ServiceFactory.getApiService(HomeService::class.java).getMarketList(catId,page,pageSize)
         addCallToCache(urlRequest)
         urlRequest.enqueue(object : HttpCallback<PagingData<ShoppingListBean>>(true, true) {
+            // Dismisses the loading dialog and returns true. If the UI is destroyed, returns false
+            // without touching it, and the calling callback has to stop.
+            private fun dismissLoadingIfUIAlive(): Boolean {
+                // This guard has to run before getUI() is dereferenced without a null check.
+                if (isUIDestroyed()) return false
+                getUI().dismissLoadingDialog()
+                return true
+            }
+
+
+            // Finishes the requested page as failed. fromOnFailure is passed on as the last
+            // argument of onRefreshCompleted and is true for onFailure only.
+            private fun reportFailure(fromOnFailure: Boolean) {
+                if (!dismissLoadingIfUIAlive()) return
+                onRefreshCompleted(page, false, isNoMoreData(false, 0), fromOnFailure)
+            }
+
+
             override fun onBodyEmpty() {
-                // This guard has to run before getUI() is dereferenced without a null check.
-                if (isUIDestroyed()) return
-                getUI().dismissLoadingDialog()
-                onRefreshCompleted(page, false, isNoMoreData(false, 0), false)
+                reportFailure(fromOnFailure = false)
             }
 
 
             override fun onCodeFailure(code: Int) {
-                if (isUIDestroyed()) return
-                getUI().dismissLoadingDialog()
-                onRefreshCompleted(page, false, isNoMoreData(false, 0), false)
+                reportFailure(fromOnFailure = false)
             }
 
 
             override fun onFailure(t: Throwable) {
-                if (isUIDestroyed()) return
-                getUI().dismissLoadingDialog()
-                onRefreshCompleted(page, false, isNoMoreData(false, 0), true)
+                reportFailure(fromOnFailure = true)
             }
 
 
             override fun onNetworkError() {
-                if (isUIDestroyed()) return
-                getUI().dismissLoadingDialog()
-                onRefreshCompleted(page, false, isNoMoreData(false, 0), false)
+                reportFailure(fromOnFailure = false)
             }
 
 
             override fun onSuccess(result: PagingData<ShoppingListBean>?) {
-                if (isUIDestroyed()) return
-                getUI()?.dismissLoadingDialog()
+                if (!dismissLoadingIfUIAlive()) return
                 // The first page replaces the adapter's contents and later pages append; null
                 // records are passed through as-is.
                 when (page) {
